A product variant carries the ids of the products and categories it applies to, but it cannot say whether it applies to a given product. All anyone can do is fetch the two lists, either of which may be null, and work out the rule by hand. We want the variant to answer this for a product id, a category id, or a product together with its categories. We also want the applicable variants picked from a whole collection, in order and without repeats, for one product or for many at once. Existing getters and the JSON must stay as they are.

The class describes itself as a variant together with the ids of the products and categories it applies to. That is a rule about applicability, yet the class only stores its raw material. getProducts and getCategories return the two lists as they are, and nothing near them interprets what is inside. The meaning of the data lives in a comment and in whatever each reader of the lists decides to do with it.

Working the rule out from the getters is easy to get wrong in two ways. The first is null. The comment on categories says outright that the constructor argument may be null, and equals tests both lists for null before comparing them. So getProducts().contains(12L) on a variant whose products list is null throws a NullPointerException, when the sensible answer is simply that no product is named.

The second trap is quieter. The lists hold Long, but List.contains takes any Object. With products equal to [12], getProducts().contains(12L) is true, while getProducts().contains(12) boxes an Integer and returns false. The compiler accepts it, nothing fails, and the variant just never shows up for that product. A method whose parameter is declared as long removes the trap, because an int argument is widened before it is boxed.

I start with the two direct questions, one for each list. appliesToProduct looks only at products and appliesToCategory looks only at categories, and both go through one small private helper that treats a null list as naming nothing. For the variant above, appliesToProduct(12) gives true whether the caller passes an int or a long, and a variant with null products gives false where the getter chain throws today.

The question a till really asks is about a product together with the categories it belongs to, so appliesTo joins the two. A variant applies when the product's id is in products or when at least one of the product's categories is in categories. Take products [12] and categories [3, 4], and ask about product 20 in categories [4, 9]. The product id does not match, category 4 does, and the answer is true. Ask about product 20 in category 9 alone and it is false.

I read the two lists as alternatives and not as conditions that must both hold. The description says the variant applies to the products and categories it names, and requiring both would make a variant with only one list filled apply to nothing. What a variant with both lists empty means is less certain. I take it literally: it names nothing, so it applies to nothing. Treating empty as "applies to everything" would be a guess that could put a variant on every product in a catalogue.

Variants do not travel alone. TASyncSchemaRev1dot7 holds a List<ProductVariant>, and ListPriceMapper has a method that returns one, so selecting from a collection is the natural next step. applicableTo walks the variants in their given order and keeps those that apply. It skips a null element and returns an empty list when the collection itself is null. The result is always a fresh ArrayList, so a caller can sort or trim it without touching the source.

Suppose variant A has products [12] and null categories, B has empty products and categories [4], and C has products [20] and categories [4]. For product 20 in categories [4, 9] the result is B then C. C matches by id and by category but appears once, because the loop asks one yes-or-no question per variant instead of gathering matches from each list. For product 12 with null categories the result is A alone.

Preparing a whole menu means asking the same thing for every product, so applicableByProduct takes each product's category ids keyed by product id and returns the applicable variants under the same keys. I use a LinkedHashMap so that the result follows the iteration order of the map passed in. Every product gets an entry, even when its list is empty, so a lookup by a known product id never returns null.

I am more tolerant of null in some places than in others, on purpose. The id lists, the category ids of a product and the variants collection can plausibly be absent in synchronised data, and each has an obvious reading as "none". The map given to applicableByProduct is assembled by the calling code, and a null map or a null product id there is a mistake. It fails with a NullPointerException, and the comment on the method says neither is allowed.

I considered keeping each list as a HashSet for faster lookups. The header comment rules that out in practice: the lists are stored and returned as the very objects passed in, so later changes made through them would leave a derived set stale. Scanning the live list always agrees with the getters. The cost is the number of products times variants times the length of the id lists, which is probably small for a take-away catalogue.

Leaving the state alone also protects the JSON. Gson maps the fields by their annotations, and I introduce no field at all, only methods, so the keys and values written and read are the same as now. The constructor and the getters keep their signatures and behaviour, so code that builds variants or reads the lists compiles and gets what it gets today. The only imports needed are further java.util types.

Some comments have to move along. The header says that edits through the shared lists change what toString, hashCode and equals see; the new methods see those edits too, so the sentence should include them, and the header is a good place to state the rule once. The comments on categories and products should each say that null and empty mean the same thing here, since equals does distinguish the two: a null list there matches only another null.

Tests should pin down the rule and its edges: a match by product only, by category only, by both and by neither; null and empty lists on the variant; null, empty and null-containing category arguments; and an int literal as the product id. For the collection methods they should check order, the single appearance of a variant that matches both ways, the independence of the returned list, and an entry with an empty list for a product that nothing applies to. A check that adding an id through getProducts changes the next answer would guard the decision not to cache.

@@ -2,7 +2,10 @@
  * Describes one product variant with its id, name, code, price and type, plus the ids of the
  * products and categories it applies to, mapped by Gson under lower-case keys. The two id lists
  * are stored and returned as the very list objects passed to the constructor, so later edits made
- * through them also change what toString, hashCode and equals see.
+ * through them also change what toString, hashCode, equals and the applicability methods see.
+ * A variant applies to a product when products holds the product's id or categories holds at
+ * least one of the product's categories. A variant whose lists are both null or empty applies to
+ * nothing.
  */
 package com.ixvibex.pos.take_away.dto;
 
@@ -11,13 +14,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ProductVariant {
     public static final String NULL = "<null>";
     /**
-     * The constructor replaces this empty list with its argument, which may be null.
+     * The constructor replaces this empty list with its argument, which may be null. Null and
+     * empty alike mean that the variant reaches no product through a category.
      */
     @SerializedName(value = "categories")
     @Expose
@@ -41,7 +48,8 @@
     @Expose
     private final long type;
     /**
-     * Not final, like categories, but no method here reassigns it after construction.
+     * Not final, like categories, but no method here reassigns it after construction. Null and
+     * empty alike mean that the variant names no product directly.
      */
     @SerializedName(value = "products")
     @Expose
@@ -90,9 +98,48 @@
         return this.products;
     }
 
+    /**
+     * Tells whether the variant names the given product directly; categories are not consulted.
+     */
+    public boolean appliesToProduct(long productId) {
+        return containsId(this.products, productId);
+    }
+
 
     public List<Long> getCategories() {
         return this.categories;
+    }
+
+    /**
+     * Tells whether the variant covers the given category; products are not consulted.
+     */
+    public boolean appliesToCategory(long categoryId) {
+        return containsId(this.categories, categoryId);
+    }
+
+    /**
+     * Tells whether the variant covers at least one of the given categories. A null or empty
+     * argument matches nothing, and null elements in it are skipped.
+     */
+    public boolean appliesToAnyCategory(Collection<Long> categoryIds) {
+        if (categoryIds == null) {
+            return false;
+        }
+        for (Long categoryId : categoryIds) {
+            if ((categoryId != null) && appliesToCategory(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the variant applies to the product with the given id and categories, either
+     * because it names the product or because it covers one of the categories. The categories may
+     * be null for a product that has none.
+     */
+    public boolean appliesTo(long productId, Collection<Long> categoryIds) {
+        return appliesToProduct(productId) || appliesToAnyCategory(categoryIds);
     }
 
     /**
@@ -177,4 +224,47 @@
                 && ((this.products == rhs.products) || ((this.products != null) && this.products.equals(rhs.products))));
     }
 
+    /**
+     * Picks, in their given order, the variants that apply to the product with the given id and
+     * categories. A variant that matches by product and by category is picked once. The result is
+     * a new list that the caller may change; it is empty when nothing applies or variants is null.
+     */
+    public static List<ProductVariant> applicableTo(Collection<ProductVariant> variants,
+                                                    long productId, Collection<Long> categoryIds) {
+        List<ProductVariant> applicable = new ArrayList<>();
+        if (variants == null) {
+            return applicable;
+        }
+        for (ProductVariant variant : variants) {
+            if ((variant != null) && variant.appliesTo(productId, categoryIds)) {
+                applicable.add(variant);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Does the same as applicableTo for many products at once. The argument holds the category ids
+     * of each product under the product's id; a null value stands for a product without categories,
+     * but neither the map nor a product id may be null. Every product gets an entry, in the
+     * iteration order of the argument, even when no variant applies to it.
+     */
+    public static Map<Long, List<ProductVariant>> applicableByProduct(
+            Collection<ProductVariant> variants,
+            Map<Long, ? extends Collection<Long>> categoriesByProduct) {
+        Map<Long, List<ProductVariant>> byProduct = new LinkedHashMap<>();
+        for (Map.Entry<Long, ? extends Collection<Long>> product : categoriesByProduct.entrySet()) {
+            byProduct.put(product.getKey(),
+                    applicableTo(variants, product.getKey(), product.getValue()));
+        }
+        return byProduct;
+    }
+
+    /**
+     * Takes the id as a long so that it is always boxed to Long, the element type of the lists.
+     */
+    private static boolean containsId(List<Long> ids, long id) {
+        return (ids != null) && ids.contains(id);
+    }
+
 }
